Contacts can be added, removed and listed, but an existing contact cannot be changed. Saving a contact again with its id does nothing, because rows that already exist are skipped on insert. So a corrected name or number can only be stored by deleting the contact and inserting it again. The DAO should be able to overwrite the name and number of stored contacts, matched by id, in one transaction.

Today the class builds two adapters. The insertion adapter writes `INSERT OR IGNORE INTO contacts (id, display_name, phone_number) VALUES (nullif(?, 0),?,?)`, and the deletion adapter binds only the id for `DELETE FROM contacts WHERE id = ?`. Writes go through `CoroutinesRoom.execute` with a callable. The transactional callables open a transaction, run the adapter (`handleMultiple` for delete), mark it successful and end it. Because the insert uses OR IGNORE, a contact whose id already exists is skipped without an error. The only way to change a stored name or number is a delete followed by an insert, which takes two transactions, and the row is briefly missing between them.

I want a third adapter, an update adapter, built the same way as the deletion one (an `EntityDeletionOrUpdateAdapter` on the same database). It binds the display name and phone number, then the id, for `UPDATE OR ABORT contacts SET display_name = ?, phone_number = ? WHERE id = ?`. Nulls are bound with `bindNull`, exactly as the insertion adapter does, so a null name reads back as a null string. I leave the id out of the SET clause. Matching on id alone mirrors the delete, and rewriting the key would be pointless. I could switch the insert to OR REPLACE instead, but that changes what `insert` returns and does today, and callers of `insert` rely on that. A separate operation leaves the existing behaviour untouched.

The new `update` method is not part of `ConversationDao`, so it gets no @Override. It runs in a transaction like insert and delete and resumes with `Unit`, like delete. There is no sibling callable class for it, so I use an anonymous `java.util.concurrent.Callable<kotlin.Unit>`. Inside it I call `beginTransaction`, then `handleMultiple`, then `setTransactionSuccessful`, and `endTransaction` in a finally block. The anonymous class reads the outer public fields `database` and `updateAdapter` directly, the same way the other callables reach into the DAO. The header comment currently says the constructor builds one insertion and one deletion adapter, and that insert and delete are the transactional calls. Both statements become false, so I correct them.

Edge cases come from the WHERE clause. A contact whose id is not stored matches no row and changes nothing, with no error. A contact built with id 0, which insert would store under a fresh id, also matches nothing, because no row is stored under 0. Duplicate entries in the list are applied in order, and the last one wins. A test should pin down a few things. After an update, getAll returns the new name and number for the matched id. Other rows are untouched. Updating an unknown id leaves the table as it was. A null number comes back as null.

Take row 5 stored as "Ann" with "555-0100", and an update call passing a contact with id 5, name "Ann B" and number null. At present the only write that takes id 5 is insert, which ignores the row, so getAll still returns "Ann" and "555-0100". With the update adapter the statement binds "Ann B", NULL and 5, and getAll then returns "Ann B" with a null number. Passing id 9 when only row 5 exists changes nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Maps PhoneContact rows of the `contacts` table through Room. The constructor builds one
- * insertion adapter and one deletion adapter on the given database. insert, delete and getAll each
- * hand a callable to CoroutinesRoom.execute, which runs it and resumes the continuation with its
- * result. Insert and delete ask for a transaction; getAll does not. The adapters and the database
- * are public fields because the callables reach into them directly.
+ * insertion adapter, one deletion adapter and one update adapter on the given database. insert,
+ * delete, update and getAll each hand a callable to CoroutinesRoom.execute, which runs it and
+ * resumes the continuation with its result. Insert, delete and update ask for a transaction;
+ * getAll does not. The adapters and the database are public fields because the callables reach
+ * into them directly.
  */
 package app.contacts2;
 
@@ -13,6 +14,7 @@
     public final RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<PhoneContact> insertAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<PhoneContact> deleteAdapter;
+    public final androidx.room.EntityDeletionOrUpdateAdapter<PhoneContact> updateAdapter;
 
     public ContactDao(RoomDatabase database) {
         this.database = database;
@@ -59,6 +61,47 @@
                 return "DELETE FROM `contacts` WHERE `id` = ?";
             }
         };
+        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
+                // Rows are matched on id alone; name and number are overwritten, null as SQL NULL.
+                PhoneContact contact = (PhoneContact) entity;
+                String displayName = contact.getDisplayName();
+                if (displayName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, displayName);
+                }
+                String phoneNumber = contact.getPhoneNumber();
+                if (phoneNumber == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, phoneNumber);
+                }
+                statement.bindLong(3, contact.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `contacts` SET `display_name` = ?,`phone_number` = ? WHERE `id` = ?";
+            }
+        };
+    }
+
+    public Object update(final java.util.List<PhoneContact> contacts, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                database.beginTransaction();
+                try {
+                    updateAdapter.handleMultiple(contacts);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
